When a response fails after its message has begun, the exception text does not say which message it was. A request operation or unknown type gives only the type byte in hex, and a read or decode failure gives only the underlying exception's text. With several operations open on one connection, nobody can match the failure to an operation. Each text raised while reading the message body should also state the message ID and the operation in words, or say which of them had not been read yet. Result codes, causes, existing wording and failures reported by the individual decoders stay as they are.

The body of a message is read in a fixed order: readInteger supplies the message ID, peek supplies the operation type byte, and a switch on that byte picks what happens next. By the time most things can go wrong, both facts are already in hand as typeID and type. The texts that reach the caller make almost no use of them. This is purely a wording weakness, but the wording is what someone reads in a log.

The two rejections made in the switch show it clearly. A request tag goes into ERR_MESSAGE_PROTOCOL_OP_TYPE_NOT_RESPONSE with only Newlines.toHex(type), and an unrecognised tag goes into ERR_MESSAGE_INVALID_PROTOCOL_OP_TYPE the same way. A reader has to know the LDAP tag table to turn 0x60 into a bind request, and the message ID is not mentioned although it was read one statement earlier.

The catches are worse off. An interrupted or timed-out read, any other IOException and any other Exception are each described only by Newlines.getExceptionMessage of the cause. The ID and type are declared inside the try, so the catches cannot even refer to them. A stalled search entry and a stalled bind response therefore produce the same text if the underlying exception has the same text.

I want one short suffix, built in one place, that all five texts share. It has three forms: the ID has not been read, the ID is known but the operation type is not, or both are known. That matches the only three positions reading can be in once the message has begun, so the reader also learns how far it got.

To let the catches see this, I declare decodedId and decodedType before the try, both null, and fill each right after its value is read. The existing typeID and type stay final and keep feeding the switch and the decoders. Null is the right marker for the ID, because zero is a legitimate LDAP message ID, used for unsolicited notifications, and must not read as missing. The type byte has no spare value either, since any byte can arrive from a broken peer.

An alternative is a String that is updated as reading proceeds, for example after the ID and again after the type. It would make the catches simple, but it would build text for every message that decodes perfectly well, including each entry of a large search. Keeping the two raw values and composing the text only on failure leaves the successful path with two assignments and some trivial boxing.

Another option is to pass the extra facts into the message templates as further arguments. Those templates belong to ProtocolMessages, they are called here with one argument, and other code probably shares them. Putting the suffix inside the single argument would also be awkward, because the hex value or the cause text would then run into it wherever the template places it. Appending after get leaves the present sentence intact and puts the new part at a predictable spot, the end.

For the operation in words I use a plain switch over the tag byte, covering the ten request tags that are rejected and the eleven response tags defined by LDAP. All of these values fit in a positive byte, so the hex constants need no cast. Anything else becomes "unknown operation". That also covers the case where peek signals the end of input with a negative number, if it does so: the cast to byte would give a value that is not in the table, which is then reported as unknown.

Take a peer that sends message ID 5 with type byte 0x60. Today the text is the not-a-response sentence with the hex form of 0x60 and nothing more. Afterwards the same sentence ends with " (message ID 5, bind request)". The result code is DECODING_ERROR in both cases, and the hex value is still there for anyone who compares it with a network trace.

Now take message ID 7 with type byte 0x64 and a SocketTimeoutException that escapes while the entry is being read. Today the text is the cannot-decode sentence around the exception's own message. Afterwards it ends with " (message ID 7, search result entry)". If the same timeout strikes inside readInteger, the ending is " (message ID not read yet)", and if it strikes inside peek it is " (message ID 7, operation type not read yet)".

I leave the exception structure alone. The interrupted-read branch still throws without its cause, the other I/O branch still maps to CONNECTION_ERROR with the cause attached, and the general catch still maps to DECODING_ERROR. It would be tempting to attach the missing cause while I am there, but that is a separate decision about behaviour and not about wording.

The decoders called from the switch probably turn many of their own problems into LdapException. Those carry wording of their own, and rewrapping them just to add a suffix would mean constructing a new exception and risking the loss of whatever else it holds. I keep them untouched. How often the general catch fires for a given decoder depends on how much that decoder converts itself, which still has to be checked.

The visible effect for callers is a longer message string. Code that decides by result code is unaffected. Code that compares the whole text would notice, which is unlikely but worth a quick search. The suffix is fixed English, so if the templates are ever translated it would stay English beside them; I accept that for a diagnostic text. The comment on the rejected request tags also has to mention the new content, since it describes what the text shows.

Tests should pin the suffix for each of the three positions: a reader that fails on the integer, one that fails on the type byte, and one that fails once the type is known. A rejected bind request with ID 5 should end in the text above and keep its hex value and result code, and an unlisted tag should say "unknown operation". A message with ID 0 deserves its own case, so that zero is never reported as unread. A last check should confirm that the interrupted-read failure still has no cause while the connection failure has one.

@@ -69,6 +69,83 @@
     }
   }
 
+  /**
+   * Builds the text that is appended to a failure message to show which message was being read.
+   * A null argument means that reading failed before that part was known.
+   */
+  private static String describePosition(
+          final Integer decodedId,
+          final Byte decodedType)
+  {
+    if (decodedId == null)
+    {
+      return " (message ID not read yet)";
+    }
+    if (decodedType == null)
+    {
+      return " (message ID " + decodedId + ", operation type not read yet)";
+    }
+    return " (message ID " + decodedId + ", " + describeOperation(decodedType) + ')';
+  }
+
+  /**
+   * Names the protocol operation that belongs to an operation type byte.
+   */
+  private static String describeOperation(final byte type)
+  {
+    switch (type)
+    {
+      // requests
+      case 0x42:
+        return "unbind request";
+      case 0x4A:
+        return "delete request";
+      case 0x50:
+        return "abandon request";
+      case 0x60:
+        return "bind request";
+      case 0x63:
+        return "search request";
+      case 0x66:
+        return "modify request";
+      case 0x68:
+        return "add request";
+      case 0x6C:
+        return "modify DN request";
+      case 0x6E:
+        return "compare request";
+      case 0x77:
+        return "extended request";
+
+      // responses
+      case 0x61:
+        return "bind response";
+      case 0x64:
+        return "search result entry";
+      case 0x65:
+        return "search result done";
+      case 0x67:
+        return "modify response";
+      case 0x69:
+        return "add response";
+      case 0x6B:
+        return "delete response";
+      case 0x6D:
+        return "modify DN response";
+      case 0x6F:
+        return "compare response";
+      case 0x73:
+        return "search result reference";
+      case 0x78:
+        return "extended response";
+      case 0x79:
+        return "intermediate response";
+
+      default:
+        return "unknown operation";
+    }
+  }
+
   public static ControlsHolder readResponse(
           final AsnReader reader,
           final boolean skipElement,
@@ -119,6 +196,10 @@
       return null;
     }
 
+    // Both stay null until the value has been read, so the catches below can tell how far reading
+    // got. Zero is a valid message id and cannot serve as the marker.
+    Integer decodedId = null;
+    Byte decodedType = null;
     try
     {
       reader.ignoreInitialTimeout = skipElement;
@@ -126,7 +207,9 @@
       // The integer read first is the message id, which every decoder receives; the next byte is
       // then taken as the operation type.
       final int typeID = reader.readInteger();
+      decodedId = typeID;
       final byte type = (byte) reader.peek();
+      decodedType = type;
       switch (type)
       {
         // operation types that are not responses
@@ -141,10 +224,12 @@
         case 110:
         case 119:
         {
-          // Tags of request operations are rejected as DECODING_ERROR, with the tag shown in hex.
+          // Tags of request operations are rejected as DECODING_ERROR, with the tag shown in hex
+          // and followed by the message id and the name of the operation.
           final String message =
                   ProtocolMessages.ERR_MESSAGE_PROTOCOL_OP_TYPE_NOT_RESPONSE.get(
-                          Newlines.toHex(type));
+                          Newlines.toHex(type))
+                          + describePosition(decodedId, decodedType);
           throw new LdapException(ResultCode.DECODING_ERROR,
                   message);
         }
@@ -187,7 +272,8 @@
         {
           final String message =
                   ProtocolMessages.ERR_MESSAGE_INVALID_PROTOCOL_OP_TYPE.get(
-                          Newlines.toHex(type));
+                          Newlines.toHex(type))
+                          + describePosition(decodedId, decodedType);
           throw new LdapException(ResultCode.DECODING_ERROR,
                   message);
         }
@@ -212,13 +298,15 @@
       {
         // thrown without the cause
         message = ProtocolMessages.ERR_MESSAGE_CANNOT_DECODE.get(
-                Newlines.getExceptionMessage(ioe));
+                Newlines.getExceptionMessage(ioe))
+                + describePosition(decodedId, decodedType);
         throw new LdapException(ResultCode.DECODING_ERROR, message);
       }
       else
       {
         message =
-                ProtocolMessages.ERR_MESSAGE_IO_ERROR.get(Newlines.getExceptionMessage(ioe));
+                ProtocolMessages.ERR_MESSAGE_IO_ERROR.get(Newlines.getExceptionMessage(ioe))
+                        + describePosition(decodedId, decodedType);
         throw new LdapException(ResultCode.CONNECTION_ERROR, message, ioe);
       }
     }
@@ -226,7 +314,8 @@
     {
       DebugLog.logException(e2);
       final String message =
-              ProtocolMessages.ERR_MESSAGE_CANNOT_DECODE.get(Newlines.getExceptionMessage(e2));
+              ProtocolMessages.ERR_MESSAGE_CANNOT_DECODE.get(Newlines.getExceptionMessage(e2))
+                      + describePosition(decodedId, decodedType);
       throw new LdapException(ResultCode.DECODING_ERROR,
               message, e2);
     }
